Tapping a category card always opens the product list screen, and nothing else can happen. A host screen that wants to react differently, such as filtering in place, acting as a category picker or recording the tap before navigating, has no way to do so. Hosts should be able to handle category taps themselves. Screens that do nothing new must keep today's navigation exactly.

The click handler in onBindViewHolder is fixed. It takes map_list.get(position).toString() and starts AllProductListActivity with that text under the "category" extra. The adapter only knows about the Activity it was given, so the one thing a tap can do is that navigation. The marketplace fragment builds the adapter as new CategoryAdapter(getActivity(), titlelist, imagelist) and never learns which category was chosen. Reusing the same grid anywhere the tap should mean something else would need a copy of the adapter.

The smallest change that fits the adapter is an optional listener. I plan a nested public interface, OnCategoryClickListener, with one method that takes the position, the category text and the raw icon entry. A setter, setOnCategoryClickListener, installs it. Callers have to name both, so they are part of the public surface. I considered a new constructor argument, but that would touch the existing call and does nothing for hosts that are happy with the default. A setter leaves the three-argument constructor and its caller untouched. I also considered making the Intent extras configurable. That covers only one of the cases, because some hosts don't want to navigate at all.

In the handler I compute the category string once. If a listener is set, I pass it the position, that string and categoryiconlist.get(position), then return without starting any activity. Otherwise the original startActivity call runs with the same string. The extra therefore still carries exactly what the row shows, and the existing comment about that stays true where it sits. I hand the icon over as Object because the field is a raw ArrayList and Glide gets it unchanged. The listener sees the same model the row loaded, whatever its type. A null listener means default behaviour, so passing null restores the navigation, and the setter's comment says so. The handler still captures the bind-time position just as it does today. I am not changing that here.

Two examples show the effect. Say titlelist holds "Boots" at index 0 and the row is tapped. Today, and after the change with no listener set, AllProductListActivity starts with category "Boots". With a listener set, onCategoryClick receives 0, "Boots" and imagelist's element 0, and no activity is started. If the listener wants the old navigation as well, it can start the activity itself.

A test should check three things. With no listener, a tap still fires the same Intent and extra. With a listener, it receives the values above and no Intent is fired. Setting the listener back to null brings the navigation back. Index behaviour does not change: the name list must still be at least as long as the icon list that drives getItemCount, so the existing comment there still holds.

@@ -36,6 +36,28 @@
         this.categoryiconlist = categoryiconlist;
     }
 
+    /**
+     * Receives taps on a category card in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position index of the tapped row
+         * @param category the same toString text that the row displays
+         * @param icon the raw icon entry for that row, as handed to Glide
+         */
+        void onCategoryClick(int position, String category, Object icon);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the host handle category taps itself. Pass null to go back to opening
+     * AllProductListActivity with the "category" extra.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -50,8 +72,13 @@
         holder.card_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String category = map_list.get(position).toString();
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(position, category, categoryiconlist.get(position));
+                    return;
+                }
                 // The same toString text that the row displays is sent as the filter value.
-                activity.startActivity(new Intent(activity, AllProductListActivity.class).putExtra("category",map_list.get(position).toString()));
+                activity.startActivity(new Intent(activity, AllProductListActivity.class).putExtra("category",category));
             }
         });
     }
